Following or unfollowing an enterprise needs two separate calls, getAddAttention and getCancelAttention. They build exactly the same parameters and differ only in the endpoint. A screen that shows a follow button already knows which state the user wants, yet it has to branch between the two methods itself. The two copies of the request-building code can also drift apart.

It should be possible to ask for a wanted follow state with a single call. The existing add and cancel calls must keep sending the same requests and return the same results as today.

The model exposes attention handling as two public methods. getAddAttention and getCancelAttention each create fresh map and headMap instances and put the current user's UID under _EBaiYinT_. Each puts attentionid and attentiontype as strings built with + "". Each then calls its own clientApi endpoint with addHeadMap(map, headMap) and MapEncodeUtils.encondeMap(map). The comment in the cancel method already says it builds the same parameters as the add method and that only the endpoint differs. The code agrees: the five statements before each return are identical.

That shape pushes a decision onto every caller. The presenter calls both getAddAttention(attentionid, attentiontype) and getCancelAttention(attentionid, attentiontype), so somewhere it probably checks whether the enterprise is followed and picks a method. A follow button is naturally a "set followed to X" action. What is missing is a way to say that directly, with the desired state passed as a value rather than chosen by method name.

I want one public method that takes the attention id, the attention type and a boolean for the wanted state. It builds the request once and sends it to the add endpoint when the flag is true and to the cancel endpoint when it is false. I'll call it changeAttention. It returns Observable<CollectionBean> like the two existing methods, because both endpoints already return that type. A caller can then subscribe to it with the same Subscriber<CollectionBean> it uses now.

The existing methods stay, with unchanged names and signatures, because the presenter depends on them. Their bodies become one-line delegations: getAddAttention passes true, and getCancelAttention passes false. This removes the duplicated parameter building, so the add and cancel requests can no longer differ by accident. The body of the new method is the old body of either method, with the same statements in the same order. Only the final return is chosen by the flag.

I also considered adding a boolean parameter to getAddAttention itself. That would make a call like getAddAttention(id, type, false) mean "cancel", which reads wrongly. A separate, neutrally named method avoids that. Another option is a toggle that takes the current state and inverts it. I prefer passing the wanted state. A toggle depends on the caller's idea of the current state being right. With the wanted state, a repeated tap or a stale flag still asks the server for the outcome the user sees on the button. A caller that only knows the current state can still pass its negation.

A concrete case shows the behaviour. Take attentionId 15 and attentionType 1. Today getAddAttention(15, 1) sends attentionid "15" and attentiontype "1" to getAddAttention on the API, plus the UID header. getCancelAttention(15, 1) sends the same two strings and the same header to getCancelAttention. After the change, changeAttention(15, 1, true) produces exactly the first request and changeAttention(15, 1, false) exactly the second. Calls to getAddAttention(15, 1) and getCancelAttention(15, 1) still produce those requests, now through changeAttention.

The preconditions do not change. The UID is still read through MyApplication.getUserManager().getData().getUID() without null checks. If no user data is loaded, a NullPointerException is thrown before any request is built, as it is today. The only difference is that the stack trace passes through changeAttention. I add no guard here, because that would change what current callers get.

The map and headMap fields are still reassigned on every call, as in every other method of the class. changeAttention keeps that pattern rather than switching to locals. addHeadMap in BaseModel probably reads them, and the rest of the class uses the same style. The shared singleton and its field reuse stay as they are.

The class header comment says that each method builds new map and headMap fields. After the change, the add and cancel methods no longer do this themselves, so the comment needs a sentence. It should say that both delegate to one builder, which chooses the endpoint from the wanted state. The comment about converting both ints with + "" moves with the code into changeAttention, and the worked values in it stay correct. The cancel method's remark about identical parameters is now expressed by the code, so it becomes a short note beside the endpoint choice.

A test should pin down that changeAttention with true and with false sends identical attentionid and attentiontype values and the same _EBaiYinT_ header, and calls the add or cancel endpoint respectively. It should also check that getAddAttention and getCancelAttention still reach the same endpoints as before. The existing tests only exercise gainEnterpriseDetail, so nothing there needs adjusting. A mocked CompanyApi behind clientApi would be the natural place to assert on the endpoint choice and the encoded map.

Nothing outside the attention methods changes. The detail, contact and search methods keep their parameters, headers and page handling, and no request format or server contract is altered.

@@ -3,7 +3,8 @@
  * shared instance. Each method builds new map and headMap fields and fills map with the call's
  * form parameters. All except the search also put the current user's UID from MyApplication's user
  * manager into headMap under _EBaiYinT_. Each then passes addHeadMap(map, headMap) and
- * MapEncodeUtils.encondeMap(map) to the API.
+ * MapEncodeUtils.encondeMap(map) to the API. Adding and cancelling attention share one builder,
+ * changeAttention, which picks the add or cancel endpoint from the wanted attention state.
  */
 package com.renrobex.ebaiyin.company.model;
 
@@ -81,6 +82,20 @@
      * 添加关注
      */
     public Observable<CollectionBean> getAddAttention(int attentionId, int attentionType) {
+        return changeAttention(attentionId, attentionType, true);
+    }
+
+    /**
+     * 取消关注
+     */
+    public Observable<CollectionBean> getCancelAttention(int attentionId, int attentionType) {
+        return changeAttention(attentionId, attentionType, false);
+    }
+
+    /**
+     * 设置关注状态：attend 为 true 时添加关注，为 false 时取消关注
+     */
+    public Observable<CollectionBean> changeAttention(int attentionId, int attentionType, boolean attend) {
         map = new HashMap<>();
         headMap = new HashMap<>();
         headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
@@ -88,19 +103,10 @@
         // "1".
         map.put("attentionid", attentionId + "");//被关注id
         map.put("attentiontype", attentionType + "");
-        return clientApi.getAddAttention(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
-    }
-
-    /**
-     * 取消关注
-     */
-    public Observable<CollectionBean> getCancelAttention(int attentionId, int attentionType) {
-        map = new HashMap<>();
-        headMap = new HashMap<>();
-        headMap.put("_EBaiYinT_", MyApplication.getUserManager().getData().getUID());
-        map.put("attentionid", attentionId + "");//被关注id
-        map.put("attentiontype", attentionType + "");
-        // Builds the same parameters as getAddAttention; only the endpoint differs.
+        // Adding and cancelling send the same parameters; only the endpoint differs.
+        if (attend) {
+            return clientApi.getAddAttention(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
+        }
         return clientApi.getCancelAttention(addHeadMap(map, headMap), MapEncodeUtils.encondeMap(map));
     }
 
